The string getters for the course summary decode every byte the native side returns. If the native record holds its text as NUL-terminated C strings, a terminator or padding can come back with the bytes. A name then reaches Java with trailing '\u0000' characters, or as "\u0000" instead of "" when nothing is set. That breaks equality checks, emptiness checks and display for course names, race names and the location fields. Each getter should return only the text before the first NUL byte, so callers get clean strings and a truly empty value when a field is unset.

Each text getter (get_course_name, get_bike_name, get_city, get_state, get_country, get_race_name) works the same way today. It fetches a byte array from its native accessor, returns "" when the array is null, and otherwise decodes the whole array with new String(data, "UTF-8"). Nothing looks at what the bytes contain. Whatever the native side copies into the array becomes part of the Java string.

The record lives in native memory and is reached through a long handle, so its text fields are probably C character buffers. These are NUL-terminated and may sit in fixed-size storage. If the accessor copies the terminator, or copies the full buffer, the array ends in one or more zero bytes. The UTF-8 decoder treats a zero byte as a valid U+0000 character rather than an error, so those bytes show up silently in the result. The caller that reads the course id, race id, course name and race name would then hold names that look normal when printed but fail equals and isEmpty. They can also render as odd glyphs. An unset name also stops mapping to "", which the documented fallback promises.

I want the fix in Java, at the point where bytes become text, because this code owns the decoding. It should not depend on how each native accessor sizes its array. I will add one small private helper, text_length, that scans for the first zero byte and returns its index, or the array length if there is none. Each getter then decodes new String(data, 0, text_length(data), "UTF-8"). Stopping at the first zero byte is safe for UTF-8. Every byte of a multi-byte sequence has its high bit set, so a zero byte can only be a literal U+0000, and that never belongs in these names. Trimming trailing '\u0000' after decoding would also work, but it would keep anything that follows an embedded terminator, such as stale bytes left in a reused buffer. Cutting at the first NUL matches C string semantics exactly.

An example shows the difference. For the bytes 0x52 0x69 0x64 0x65 0x00, the present getter returns a five-character string, "Ride" followed by '\u0000'. The new getter returns "Ride". For a single 0x00 byte, meaning an unset field written as an empty C string, the present code returns "\u0000" with length 1, while the new code returns "". An empty array and a null array still return "" as before. An array with no zero byte decodes exactly as it does now, because text_length returns data.length and the call covers the whole array.

The null check stays in front of the helper call, so text_length never sees null. The catch block and its behaviour stay unchanged. The new String overload with offset, length and charset name throws the same UnsupportedEncodingException as the current one, so the error path is unchanged. Malformed UTF-8 before the terminator is still replaced by the decoder exactly as it is today.

All six getters need the same change. Fixing only the names the route provider reads would leave bike name and the location fields with the same defect, and they share one decoding contract. I will also extend the get_course_name javadoc so it states that decoding stops at the first NUL byte. The later getters refer back to it as sharing its fallback, so the description remains accurate for them.

The setters keep taking a Java String. Their encoding stays in native code, and nothing here changes what they store. Native signatures, the handle lifecycle and the numeric and boolean accessors are untouched, so the native library needs no change.

A test should pin down text_length's behaviour through a getter, ideally with a native stub or a record whose name is set to a known value. Useful cases are a plain ASCII name, a name that contains multi-byte UTF-8 characters such as accented letters, a zero-length name, and an unset name. The last two must come back as "" with length zero. If a fixture can return raw bytes, a case with bytes after an embedded terminator should show that only the leading text is kept.

@@ -14,9 +14,23 @@
 	public static native void destroy(long instance);
 
 	public static native long get_course_id(long instance);
+	/**
+	 * Returns how many leading bytes of native text hold real characters. Native text may come back
+	 * with its NUL terminator or padding after it, which must not end up in the Java string. A zero
+	 * byte never occurs inside a multi-byte UTF-8 sequence, so stopping at the first one is safe.
+	 */
+	private static int text_length(byte[] data)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] == 0) return i;
+		}
+		return data.length;
+	}
 	public static native byte[] get_course_name_as_bytes(long instance);
 	/**
-	 * Decodes the native bytes as UTF-8. A null array and any exception both give an empty string,
+	 * Decodes the native bytes as UTF-8, stopping at the first NUL byte so a C terminator or any
+	 * padding after it is dropped. A null array and any exception both give an empty string,
 	 * so a caller cannot tell an unset name from a blank one or from a failure.
 	 */
 	public static String get_course_name(long instance)
@@ -27,7 +41,7 @@
 			// Checking for null here lets a null array return quietly, instead of failing in the
 			// String constructor and printing a stack trace from the catch block.
 			if (data == null) return "";
-			return new String(data, "UTF-8");
+			return new String(data, 0, text_length(data), "UTF-8");
 		}
 		catch(Exception e)
 		{
@@ -48,7 +62,7 @@
 		{
 			byte[] data = get_bike_name_as_bytes(instance);
 			if (data == null) return "";
-			return new String(data, "UTF-8");
+			return new String(data, 0, text_length(data), "UTF-8");
 		}
 		catch(Exception e)
 		{
@@ -63,7 +77,7 @@
 		{
 			byte[] data = get_city_as_bytes(instance);
 			if (data == null) return "";
-			return new String(data, "UTF-8");
+			return new String(data, 0, text_length(data), "UTF-8");
 		}
 		catch(Exception e)
 		{
@@ -78,7 +92,7 @@
 		{
 			byte[] data = get_state_as_bytes(instance);
 			if (data == null) return "";
-			return new String(data, "UTF-8");
+			return new String(data, 0, text_length(data), "UTF-8");
 		}
 		catch(Exception e)
 		{
@@ -93,7 +107,7 @@
 		{
 			byte[] data = get_country_as_bytes(instance);
 			if (data == null) return "";
-			return new String(data, "UTF-8");
+			return new String(data, 0, text_length(data), "UTF-8");
 		}
 		catch(Exception e)
 		{
@@ -113,7 +127,7 @@
 		{
 			byte[] data = get_race_name_as_bytes(instance);
 			if (data == null) return "";
-			return new String(data, "UTF-8");
+			return new String(data, 0, text_length(data), "UTF-8");
 		}
 		catch(Exception e)
 		{
